When the server refuses a lift wait-time report outright, that report stays at the front of the queue and is sent again on every retry. Nothing queued behind it goes out, so one bad report silently stops wait-time collection, and the backlog keeps growing. A refused report should no longer hold up the others: they should go out even if that means overtaking it, and a report refused three times should be dropped with a logged error. Failures that say nothing about the report itself, such as no connection or a server fault, must still keep reports queued for a later retry.

The queue posts its head and nothing else. Both doLiftDataAdd and retryAdd take pendingEntries.get(0) and hand its fields to postLiftData. The error listener only sets requestInFlight to false, with a remark about keeping the request around for a retry. So after any failure the same entry is still at index 0, and the next attempt, whichever method starts it, sends that entry again.

For a phone that has lost its signal this is right, because the report is fine and will go through later. For a report the server will not accept it is a trap. The listener receives a VolleyError but never looks at it, so a 400 and a dropped connection are treated alike. A report that draws a 400 every time is reposted forever, and everything behind it waits just as long.

Take a queue of A, B and C where A always draws a 400. Today A is posted, the listener clears the flag, and the queue is still A, B, C. A call to retryAdd posts A again with the same outcome. Adding a fourth report D appends it and then posts A once more. B, C and D are never sent, however many times anything is retried.

The missing distinction is available in the error itself. VolleyError carries a networkResponse, which is null when there is no server status to go by, and otherwise holds a statusCode. I count a status from 400 up to but not including 500 as a refusal, with two exceptions: 408 and 429 concern timing and load rather than the content of the report, so those leave the entry where it is.

Server faults in the 500 range deserve a word, because a badly handled report could cause one. I still do not count them. An outage would otherwise use up the allowance of every queued report and throw away good data, which is worse than what happens today. The cost is that a report which reliably triggers a 500 keeps blocking the queue, and I accept that until there is a better signal to use.

The simplest cure would be to delete an entry on its first refusal. I prefer some patience, since a 401 or 404 can come from a passing problem on the server side or from something on the network in between. Each entry therefore carries a refusals count, and MAX_REFUSALS, set to 3, is the point at which it is given up. Giving up writes an error through SLLog, so the loss is not silent.

Leaving a refused entry at the head until its third refusal would still make everyone else wait for those tries. So handleRefusal takes it out and appends it at the back, which lets the next report go at once. This means a later report can reach the server before an earlier one. That should be harmless, because each entry has its own createdTime and that value is sent as the created field, though how the server orders reports is still worth confirming.

Carrying on after a refusal needs a stopping rule, or a queue in which everything is refused would spin through all its tries in one burst. The rule is that the next post starts only if the new head has fewer refusals than the entry just refused. With A and B both at zero and both refused, A goes to one, B is sent because zero is below one, then B goes to one and the head is A, also at one, so sending stops. No separate marker for a pass over the queue is needed.

Running the first example again, A is refused, its count becomes 1, and the queue is B, C, A. B and C are sent and accepted, each reply removing its entry and starting the next, as the header comment describes. That brings A up again; it is refused, its count becomes 2, and since A is the only entry left, 2 is not less than 2 and nothing more is sent. The next retryAdd posts A a third time, and it is then dropped. A single drain can thus use two of the three tries, which I think is acceptable.

Now the offline case, with A and B queued and an error whose networkResponse is null. Today the flag is cleared and the queue stays A, B. With the new handling isRefusal returns false, so the flag is cleared, the queue stays A, B, and A's count stays at 0. A status of 503 goes the same way. Any number of such failures costs a report nothing.

An entry may already have left the queue by the time its refusal arrives, since collection can probably be switched off while a post is outstanding. Appending it blindly would bring back something deliberately cleared. handleRefusal therefore re-queues or logs only when remove reports that the entry was really there. PendingWaitData is a plain holder of fields, so removal goes by identity and cannot hit a different report with the same values. If newer entries are waiting at that point, the head still has fewer refusals and is sent.

The refusal path would be a third place that starts a post, and the present shape of postLiftData makes that awkward. It takes five fields as arguments and also captures the head entry by itself, with a comment warning callers to keep the two in step. I let it read everything from the head it captures and take no arguments. The fields shown going into the request keep their keys and values, so the server sees the same kind of report as before.

What the rest of the program relies on stays put. SLServerComm builds this object with its no-argument constructor and keeps it in a final field, and doLiftDataAdd and retryAdd keep their signatures. The visible difference is in behaviour: a refused report may now be followed immediately by further posts without another call to retryAdd, and it disappears after its third refusal. The header comment and the one on the queue both need to say so, since strict first-in, first-out no longer holds.

Tests should pin the classification at its edges: 400 and 499 are refusals, while 399, 408, 429, 500 and a null networkResponse are not. Beyond that, a refused head must let the next report go out, an entry must be gone after exactly three refusals and not after two, and a queue of only refused reports must send each one once per retryAdd and then stop. One more case should clear the queue while a post is outstanding and check that a refusal does not bring the entry back.

@@ -1,12 +1,14 @@
 /*
  * Queues lift wait-time reports and posts them to the server one at a time, oldest first.
  * doLiftDataAdd stamps an entry and appends it, and postLiftData sends the head of the queue. A
- * reply removes that entry and sends the next one. A failed post leaves the entry queued until
- * retryAdd is called again, as SLGroupQuery.doGroupQuery does. requestInFlight keeps at most one
- * post outstanding.
+ * reply removes that entry and sends the next one. A post that fails without being refused leaves
+ * the entry queued until retryAdd is called again, as SLGroupQuery.doGroupQuery does. An entry the
+ * server refuses goes to the back of the queue so the others get their turn, and is dropped after
+ * MAX_REFUSALS refusals. requestInFlight keeps at most one post outstanding.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +29,15 @@
 public class SLLiftWaitDataAdd {
 
     /**
+     * How often the server may refuse one entry before it is given up.
+     */
+    private static final int MAX_REFUSALS = 3;
+
+    // Client error statuses that are about timing or load, not about the entry that was sent.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Nothing shown clears it once set, so collection stays off for the life of this object.
      */
     private boolean disabled = false;
@@ -38,9 +49,12 @@
         String userGuid;
         int waitTime;
         String createdTime;
-    }
-    /**
-     * First-in, first-out queue. Index 0 is the entry sent next, or the one currently posted.
+        // Times the server has refused this entry. Other failures do not count.
+        int refusals = 0;
+    }
+    /**
+     * Oldest first, except that a refused entry moves to the back. Index 0 is the entry sent next,
+     * or the one currently posted.
      */
     private ArrayList<PendingWaitData> pendingEntries = new ArrayList<>();
 
@@ -88,9 +102,7 @@
             return;
         }
         // send the first one here (which might not be this one - queue)
-        PendingWaitData curEntry = pendingEntries.get(0);
-        postLiftData(curEntry.objGuid, curEntry.resortGuid, curEntry.userGuid, curEntry.waitTime,
-                curEntry.createdTime);
+        postLiftData();
     }
 
     public void retryAdd() {
@@ -102,28 +114,64 @@
             return;
         }
         // send the first one here
-        PendingWaitData curEntry = pendingEntries.get(0);
-        postLiftData(curEntry.objGuid, curEntry.resortGuid, curEntry.userGuid, curEntry.waitTime,
-                curEntry.createdTime);
-    }
-
-
-    /**
-     * Takes the fields as arguments but also captures the head entry itself, so callers must pass
-     * the fields of pendingEntries.get(0), as both callers do. The list must not be empty.
-     */
-    private void postLiftData( String objGuid, String resortGuid, String userGuid,
-                               int waitTime, String createdTime) {
+        postLiftData();
+    }
+
+    /**
+     * True if the server turned down the entry itself, so that sending it again is unlikely to
+     * help. Without a status, or with a server fault, the entry may be fine and is worth keeping.
+     */
+    private static boolean isRefusal(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return false;
+        }
+        if (reply.statusCode == STATUS_REQUEST_TIMEOUT
+                || reply.statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return reply.statusCode >= 400 && reply.statusCode < 500;
+    }
+
+    /**
+     * Moves a refused entry out of the way, or drops it after too many refusals, and sends the
+     * next one if it is still due a turn.
+     */
+    private void handleRefusal(PendingWaitData refusedEntry) {
+        refusedEntry.refusals++;
+        // If the queue was cleared during the post, the entry must not come back.
+        if (pendingEntries.remove(refusedEntry)) {
+            if (refusedEntry.refusals < MAX_REFUSALS) {
+                pendingEntries.add(refusedEntry);
+            } else {
+                SLLog.error("Lift wait data refused " + MAX_REFUSALS + " times, dropping it");
+            }
+        }
+
+        if (pendingEntries.size() == 0) {
+            return;
+        }
+        // Only go on to an entry refused less often than this one. When all are refused, each is
+        // tried once and then sending stops until the next retry.
+        if (pendingEntries.get(0).refusals < refusedEntry.refusals) {
+            postLiftData();
+        }
+    }
+
+    /**
+     * Posts the head of the queue. The list must not be empty, and no post may be in flight.
+     */
+    private void postLiftData() {
 
         final String theUrl = SLServerURL.getInstance().liftDataAddURL();
         final PendingWaitData sentEntry = pendingEntries.get(0);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("obj_guid", objGuid);
-        params.put("resort_guid", resortGuid);
-        params.put("user_guid", userGuid);
-        params.put("wait_time", String.format(Locale.US, "%d", waitTime) );
-        params.put("created", createdTime);
+        params.put("obj_guid", sentEntry.objGuid);
+        params.put("resort_guid", sentEntry.resortGuid);
+        params.put("user_guid", sentEntry.userGuid);
+        params.put("wait_time", String.format(Locale.US, "%d", sentEntry.waitTime) );
+        params.put("created", sentEntry.createdTime);
         params.put("app_guid", SLAppInfo.getInstance().skilynxAppGuid);
 
         JSONObject jsonObject = new JSONObject(params);
@@ -149,8 +197,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // keep the request around for a retry
                         requestInFlight = false;
+                        if (isRefusal(error)) {
+                            handleRefusal(sentEntry);
+                        }
+                        // otherwise keep the request around for a retry
 
                     }
                 });
